The stored circadian settings are described in several copies that have to agree. deserialize holds two nearly identical mappings from TLV entry types to field names, and the uuid of the record is typed out in every place that reads or writes it. The settings type is also judged twice: any outer TLV type other than SALT is decoded as explicit settings, but an unsupported one then fails with a bare null pointer error inside the Realm transaction. Keep one definition of each, and refuse an unsupported type with an error that names it before Realm is opened. Supported settings must decode and save exactly as today.

In deserialize, the type of the second top-level TLV decides how the payload is read, but the code asks that question in two places. The if inside the loop compares tlvType with TlvType.SALT and sends everything else to the explicit branch. After the loop, a separate when turns SALT into TYPE.AUTO, PUBLIC_KEY into TYPE.MANUAL and anything else into null. The two checks therefore disagree about every outer type that is neither SALT nor PUBLIC_KEY.

That disagreement has a visible effect. Suppose the outer type is STATE and its value holds an IDENTIFIER entry with the integer 255. The present loop takes the explicit branch and stores "ff" under EXPLICIT_RISE, as if the payload were valid. circadianType then becomes null, a Realm instance is opened, a transaction starts, and circadianType!! throws a null pointer exception that says nothing about the TLV type. The cause lies in the payload, while the failure appears during the save.

The second problem is the pair of when blocks. Each has eight entry types, and four of them map to the same names in both: PUBLIC_KEY, PROOF, ENCRYPTED_DATA and STATE. IDENTIFIER and SALT differ because automatic settings carry offsets and explicit ones carry fixed times. ERROR and RETRY_DELAY differ in a way that is easy to miss: automatic settings read them as MORNING_CCT and EVENING_CCT, and explicit settings read them the other way round. With sixteen similar lines, a reader can hardly tell whether that swap is deliberate.

The record key has the same weakness on a smaller scale. The string "GLOBAL_CIRCADIAN_LIGHTING" appears in the query of getCircadianLightingSetting, in updateCircadianSetting and in deserialize. If one of these literals drifts, nothing fails to compile, but a save goes to one record and the read looks for another. A single private constant, RECORD_UUID, rules that out. Its value has to stay exactly as it is, because saved records already carry it.

For the entry types I want lookup tables instead of branches. SHARED_FIELDS holds the four common pairs, and AUTO_FIELDS and MANUAL_FIELDS each add their own four. The real differences between the two kinds of settings then stand side by side, and a short comment on MANUAL_FIELDS points out the swapped colour temperatures. I keep the tables private, since only deserialize needs them and callers have no use for the raw mapping.

The type decision moves to the top of deserialize and happens once. A single when on settings.type returns both the TYPE and the matching table as a pair, so no outer type can get a table without a TYPE or a TYPE without a table. SALT gives TYPE.AUTO with AUTO_FIELDS, and PUBLIC_KEY gives TYPE.MANUAL with MANUAL_FIELDS. Because circadianType is then non-null by construction, the !! in the CircadianLighting constructor call has no further purpose and goes away.

The else branch throws an IllegalArgumentException whose message ends with the offending type. For the STATE payload from before, the function now stops before it parses the inner value, and neither a Realm instance nor a transaction is involved. This does change the exception class, because such input gives a null pointer exception today. I accept that change, since the input never leads to a save in either case. Any code that catches the null pointer exception specifically would have to be checked, though I think that is unlikely to exist.

I considered returning quietly for an unsupported type. That would be a larger change in behaviour, because a caller that today learns of the failure through an exception would carry on as if the settings had been stored. A smaller fix would be to add a PUBLIC_KEY condition to the if in the loop, but that leaves two decisions to keep in step and does nothing about the duplicated names. Deciding once solves both problems, and it needs less code in the function itself.

Supported payloads must come out the same. Take an outer SALT whose value holds an ERROR entry of 250 and a RETRY_DELAY entry of 400. The present code stores "fa" under MORNING_CCT and "190" under EVENING_CCT, and the lookup in AUTO_FIELDS gives the same two pairs. With PUBLIC_KEY as the outer type, the same entries give "fa" under EVENING_CCT and "190" under MORNING_CCT, both today and through MANUAL_FIELDS. The hex conversion still uses toString(16); only the redundant second toString() on some values disappears.

I am deliberately not settling whether the swap between the two kinds is right. It is part of how received bytes are interpreted, so the sender probably relies on it, and changing it would alter what gets stored for payloads that work today. If it is a mistake, that needs checking against the sending side and deserves its own discussion. The tables make the question easier to ask, because each pair now appears in exactly one place.

The remaining loop behaviour needs some care. An entry type that neither table knows is skipped today by the empty else branch, and the new loop skips it with continue before it touches bigIntegerValue, so the integer of an unknown entry is still never read. A repeated entry type still overwrites its earlier value, because items is still a LinkedHashMap keyed by field name. The order of the entries also still follows the payload, not the order in which the tables list them.

The outer data is currently parsed twice with byteArrayToTlvArray, once to get the type and once to get the value. Holding the second TLV in a local named settings means that both come from the same parse. Data with fewer than two top-level TLVs still fails at the index 1 access, as it does now, and null data is still handed to the parser unchanged. Neither case belongs to this task, so I only keep the comment about the minimum count next to the line it describes.

The tables are built when CircadianDAO is first initialised, which now also happens for code that only wants mired, such as the tlvSet calls in CircadianTLV.kt. That costs three small maps once per process, and the maps are read-only afterwards. The signatures of mired, getCircadianLightingSetting, updateCircadianSetting and deserialize stay as they are, so existing calls compile without any adjustment. The header comment should also say that a settings type without a table is refused, because this is now part of what deserialize promises.

A test should pin down the mapping for both supported outer types, with all eight entry types present and distinct integers, so that a swapped pair shows up at once. It should include one unlisted entry type and expect no field for it. A further case should pass an unsupported outer type, expect the IllegalArgumentException with the type in its message, and confirm that the stored record is untouched. Finally, saving through either write path and then reading back with getCircadianLightingSetting would confirm that all three places use the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one circadian lighting record in the default Realm, kept under a fixed uuid so
  * each save replaces the last. Settings arrive either as a string array or as TLV bytes, which
- * deserialize unpacks into named hex-string fields. Both write paths build a CircadianLighting,
+ * deserialize unpacks into named hex-string fields through one table per settings type; a settings
+ * type without a table is refused. Both write paths build a CircadianLighting,
  * set its uuid, type and typeString, then copy it into Realm inside a transaction. Reads query the
  * same uuid and return its formatted output for a given TYPE, while mired converts a clamped
  * colour temperature to mireds.
@@ -26,6 +27,38 @@
     const val MAX_TEMP = 6535f
 
     /**
+     * Key of the one record that both write paths replace and reads look up.
+     */
+    private const val RECORD_UUID = "GLOBAL_CIRCADIAN_LIGHTING"
+
+    /**
+     * Field names for the entry types that AUTO and MANUAL settings use alike.
+     */
+    private val SHARED_FIELDS = mapOf(
+            TlvType.PUBLIC_KEY to "RISE_RAMP_TIME",
+            TlvType.PROOF to "FALL_RAMP_TIME",
+            TlvType.ENCRYPTED_DATA to "MORNING_RAMP_TIME",
+            TlvType.STATE to "DAYLIGHT_CCT"
+    )
+
+    private val AUTO_FIELDS = SHARED_FIELDS + mapOf(
+            TlvType.IDENTIFIER to "OFFSET_SUNRISE",
+            TlvType.SALT to "OFFSET_SUNSET",
+            TlvType.ERROR to "MORNING_CCT",
+            TlvType.RETRY_DELAY to "EVENING_CCT"
+    )
+
+    /**
+     * ERROR and RETRY_DELAY are swapped here compared with AUTO_FIELDS.
+     */
+    private val MANUAL_FIELDS = SHARED_FIELDS + mapOf(
+            TlvType.IDENTIFIER to "EXPLICIT_RISE",
+            TlvType.SALT to "EXPLICIT_FALL",
+            TlvType.ERROR to "EVENING_CCT",
+            TlvType.RETRY_DELAY to "MORNING_CCT"
+    )
+
+    /**
      * Clamps num into [MIN_TEMP, MAX_TEMP] before dividing, so results stay between about 153 and
      * 470: 4000 gives 250, 2000 is raised to 2128 and gives about 469.9, and 10000 is lowered to
      * 6535 and gives about 153.0.
@@ -43,7 +76,7 @@
     fun getCircadianLightingSetting(type: TYPE) =
             Realm.getDefaultInstance().use {
                 it.where(CircadianLighting::class.java)
-                        .equalTo(CircadianLighting::uuid.name, "GLOBAL_CIRCADIAN_LIGHTING")
+                        .equalTo(CircadianLighting::uuid.name, RECORD_UUID)
                         .findFirst()?.formattedOutput(type)
             }
 
@@ -54,7 +87,7 @@
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 val lightingDb = CircadianLighting(data, location!!, longitude, latitude, timezone).apply {
-                    uuid = "GLOBAL_CIRCADIAN_LIGHTING"
+                    uuid = RECORD_UUID
                     this.setType(type)
                     typeString = type.toString()
                     this.enabled = enabled
@@ -71,61 +104,32 @@
     fun deserialize(data: ByteArray?, timezone: String, longlat: FloatArray, location: String?, function: () -> Unit) {
         JalnerelLog.d(TAG, "Start deserialize")
 
-        // The type of the second TLV tells automatic settings apart from explicit ones
-        val tlvType = Tlv.byteArrayToTlvArray(data)[1].type
+        // The data must hold at least two top-level TLVs. The type of the second one tells
+        // automatic settings apart from explicit ones, and any type other than SALT and PUBLIC_KEY
+        // is refused before its value is parsed.
+        val settings = Tlv.byteArrayToTlvArray(data)[1]
+        val (circadianType, fieldNames) = when (settings.type) {
+            TlvType.SALT -> TYPE.AUTO to AUTO_FIELDS
+            TlvType.PUBLIC_KEY -> TYPE.MANUAL to MANUAL_FIELDS
+            else -> throw IllegalArgumentException("Unsupported circadian settings type ${settings.type}")
+        }
         // Insertion order of the TLV entries is kept by the LinkedHashMap; a repeated entry type
         // overwrites its key.
         val items = LinkedHashMap<String, String>()
-        // The data must hold at least two top-level TLVs, and the second one's value is itself
-        // parsed as a TLV list; each entry's integer is stored as lowercase hex, so 255 becomes
-        // "ff", and unlisted entry types are skipped.
-        for (entity in Tlv.byteArrayToTlvArray(Tlv.byteArrayToTlvArray(data)[1].value)) {
-            if (tlvType == TlvType.SALT) {
-                when (entity.type) {
-                    TlvType.IDENTIFIER -> items["OFFSET_SUNRISE"] = entity.bigIntegerValue.toString(16)
-                    TlvType.SALT -> items["OFFSET_SUNSET"] = entity.bigIntegerValue.toString(16)
-                    TlvType.PUBLIC_KEY -> items["RISE_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.PROOF -> items["FALL_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.ENCRYPTED_DATA -> items["MORNING_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.STATE -> items["DAYLIGHT_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    TlvType.ERROR -> items["MORNING_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    TlvType.RETRY_DELAY -> items["EVENING_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    else -> {
-                    }
-                }
-            } else { // Explicit
-                // Any outer type other than SALT takes this branch, which matches the mapping
-                // above except that ERROR feeds EVENING_CCT and RETRY_DELAY feeds MORNING_CCT.
-                when (entity.type) {
-                    TlvType.IDENTIFIER -> items["EXPLICIT_RISE"] = entity.bigIntegerValue.toString(16)
-                    TlvType.SALT -> items["EXPLICIT_FALL"] = entity.bigIntegerValue.toString(16)
-                    TlvType.PUBLIC_KEY -> items["RISE_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.PROOF -> items["FALL_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.ENCRYPTED_DATA -> items["MORNING_RAMP_TIME"] = entity.bigIntegerValue.toString(16)
-                    TlvType.STATE -> items["DAYLIGHT_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    TlvType.ERROR -> items["EVENING_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    TlvType.RETRY_DELAY -> items["MORNING_CCT"] = entity.bigIntegerValue.toString(16).toString()
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        // Only SALT and PUBLIC_KEY yield a type, and the circadianType!! below requires one of
-        // them.
-        val circadianType: TYPE? = when (tlvType) {
-            TlvType.SALT -> TYPE.AUTO
-            TlvType.PUBLIC_KEY -> TYPE.MANUAL
-            else -> null
+        // The value is itself parsed as a TLV list; each entry's integer is stored as lowercase
+        // hex, so 255 becomes "ff", and entry types without a field name are skipped.
+        for (entity in Tlv.byteArrayToTlvArray(settings.value)) {
+            val fieldName = fieldNames[entity.type] ?: continue
+            items[fieldName] = entity.bigIntegerValue.toString(16)
         }
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // longlat[0] is passed as longitude and longlat[1] as latitude, the same order
                 // updateCircadianSetting uses.
-                CircadianLighting(items, circadianType!!, longlat[0], longlat[1], timezone).also { circadianLighting ->
+                CircadianLighting(items, circadianType, longlat[0], longlat[1], timezone).also { circadianLighting ->
                     circadianLighting.location = location
-                    circadianLighting.uuid = "GLOBAL_CIRCADIAN_LIGHTING"
+                    circadianLighting.uuid = RECORD_UUID
                     circadianLighting.setType(circadianType)
                     circadianLighting.typeString = circadianType.toString()
                     circadianLighting.let { lighting ->
